When the form layout is missing several of the child views the binding needs, binding fails on the first missing id only. The exception names that one view, and every further missing view turns up only after that one is fixed and the screen is opened again. This is slow when a layout is reworked or a variant drops several views at once. Binding should check every required child first and fail once with a message naming all the missing ids in lookup order. The single-missing-view message should stay exactly as it is today.

Today `bind` walks the twelve child ids inside a labelled block called `missingId`. Before each lookup it assigns the id to the local `id`, calls `ViewFinder.findChildView`, casts the result to its declared class unless it is the plain-`View` divider, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `id` still holds the id that failed. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The early exit is what causes the problem. Suppose `guidelineRight` and `divider` are both absent. The break fires at `guidelineRight`, so the message names only that one, and `divider` is never looked up. The developer adds the guideline, runs the screen again, and only then hears about the divider. With twelve required children and layouts that are probably edited in groups, this wastes a lot of round trips. The labelled block also cannot be extended to collect more than one id, because the single `id` variable is its only memory of what failed.

I want every lookup to run unconditionally and to record its id in a list when it finds nothing. After all twelve lookups, if the list is not empty, `bind` throws once. The list keeps lookup order, which matches the order the old code checked in, so the first name in the new message is the one the old message would have shown.

For this I add a small private helper, `findRequiredView`, that takes the root, the id and the list. It calls `ViewFinder.findChildView` exactly as before, appends the id when the result is null, and returns the view either way. A second helper, `missingViewsMessage`, builds the text. With one missing id it returns exactly "Missing required view with ID: " concatenated with that resource name, the same string and the same `concat` call as now. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code that catches it or matches the single-view text keeps working.

I considered keeping the labelled block and adding a flag, so that each lookup sets `id` and continues instead of breaking. That keeps the repeated five-line pattern twelve times over and still needs a list for the ids, so the label adds nothing. A helper makes each lookup one line, and the bind method becomes much shorter.

Casting needs care. In the current code each child except the divider is cast right after its own lookup. Casting null is harmless, so I could keep that. But then a view further down with the wrong class would throw `ClassCastException` before the missing-view report is ever built, and the report would be cut short in a different way. So the lookups now return plain `View` locals, the missing check runs on those, and the casts happen only afterwards, inside the constructor call. A layout that lacks some views and has the wrong class on others now reports the missing ones first. That is the point of the change. The old comment already separated the two failures, saying a different class throws `ClassCastException` rather than the missing-view error, and that still holds for a layout where every view exists.

One ordering detail changes. Java evaluates the constructor arguments left to right, so `(ConstraintLayout) rootView` is now cast before the children. Before, the children were cast earlier and the root last. If the root and a child both have the wrong class, the root's `ClassCastException` now surfaces instead of the child's. Both are the same exception type for a layout that cannot work anyway, so I accept this. The existing comment that the root is cast only after all children are found stays true, because the cast follows the missing check. The divider still needs no cast, and I keep that remark next to its argument.

The comment that `inputView` is filled from the id `autoCompleteInputView` moves with its lookup, because that mismatch between field name and id is still easy to miss. The comment above `bind` currently says it throws naming the first missing id, which becomes false. It should say that it throws once, naming every missing id. The class comment at the top says `bind` resolves every child before calling the constructor. I extend it to say that all missing ids are reported together.

The private constructor's comment says it is called only after every lookup returned non-null, so no child field is null. That stays true, because the throw happens before the constructor call whenever the list is non-empty. Nothing public changes. `inflate` with no parent, which the login fragment uses through `inflate(layoutInflater)`, still goes through `bind`. For a complete layout it gets the same binding with the same fields.

The collection needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I put them in their own import group after `res.ViewIds`, following the file's habit of one blank line between groups. Boxing the int ids into `Integer` is trivial at twelve entries.

Edge cases. With no id missing, the list stays empty and the behaviour matches today's. With exactly one missing, the message is byte-for-byte the old one, including the singular wording. With all twelve missing, the message lists twelve names separated by commas, in lookup order. `getResourceName` is called only for ids that are missing, as before, so a healthy layout never touches resources on the success path.

A worked example. Take a layout where `guidelineRight` and `divider` are absent and everything else is correct. Today `id` holds `ViewIds.guidelineRight` at the break, and the exception reads "Missing required view with ID: " plus the resource name of `guidelineRight`. After the change the list holds `ViewIds.guidelineRight` then `ViewIds.divider`. The exception reads "Missing required views with IDs: " plus the name of `guidelineRight`, a comma and space, and the name of `divider`. For a layout missing only `textButton`, both versions give "Missing required view with ID: " plus the name of `textButton`.

Tests should pin down five things:
- a complete layout binds and every field is non-null;
- a single missing id gives exactly the old singular message;
- two missing ids produce the plural message with both names in lookup order;
- a layout that has one missing view and another view of the wrong class throws the missing-view `NullPointerException`, not `ClassCastException`;
- a root that is not a `ConstraintLayout`, with every child present, still fails with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds typed references to the child views of one form layout, so callers reach them through
  * final fields instead of repeated id lookups. inflate builds the view tree from
  * LayoutIds.autoCompleteForm, optionally adds it to a parent, and hands the root to bind. bind
- * resolves every child through ViewFinder and only then calls the private constructor. The root
+ * resolves every child through ViewFinder and only then calls the private constructor; when some
+ * children are missing it fails once, naming every missing id rather than only the first. The root
  * must be a ConstraintLayout, because bind casts it. Apart from these view references the class
  * keeps no state.
  */
@@ -27,6 +28,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoCompleteFormBinding implements LayoutBinding {
 
@@ -123,97 +127,73 @@
         return bind(root);
     }
 
-    // looks up every child view; throws naming the first id that is missing
+    // looks up every child view; throws once, naming every id that is missing
     public static AutoCompleteFormBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after a break it still holds the id that failed
-        // and the error below reports that one.
-        int id = ViewIds.guidelineLeft;
-        // Leaving this block by break skips the return and falls through to the exception.
-        missingId:
-        {
-            // Each cast assumes the view under that id has the declared class; a different class
-            // throws ClassCastException, not the missing-view error.
-            Guideline guidelineLeft = (Guideline) ViewFinder.findChildView(rootView, id);
-            if (guidelineLeft == null) {
-                break missingId;
+        // Every lookup runs even after one fails; ids that find no view are collected in lookup
+        // order, so a single error reports all of them instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View guidelineLeft = findRequiredView(rootView, ViewIds.guidelineLeft, missingIds);
+        View guidelineRight = findRequiredView(rootView, ViewIds.guidelineRight, missingIds);
+        View guidelineBottom = findRequiredView(rootView, ViewIds.guidelineBottom, missingIds);
+        View contentContainer = findRequiredView(rootView, ViewIds.contentContainer, missingIds);
+        View autoCompleteInput = findRequiredView(rootView, ViewIds.autoCompleteInput, missingIds);
+        // The field inputView is filled from the id autoCompleteInputView.
+        View inputView = findRequiredView(rootView, ViewIds.autoCompleteInputView, missingIds);
+        View primaryButton = findRequiredView(rootView, ViewIds.primaryButton, missingIds);
+        View secondaryButton = findRequiredView(rootView, ViewIds.secondaryButton, missingIds);
+        View textButton = findRequiredView(rootView, ViewIds.textButton, missingIds);
+        View termsView = findRequiredView(rootView, ViewIds.autoCompleteTermsView, missingIds);
+        View descriptionText = findRequiredView(rootView, ViewIds.descriptionText, missingIds);
+        View divider = findRequiredView(rootView, ViewIds.divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casting waits until every child is known to exist, so a missing view is reported as
+        // missing even when another view has the wrong class. Each cast assumes the view under
+        // that id has the declared class; a different class throws ClassCastException, not the
+        // missing-view error. The root is cast only after all children are found, so a root of
+        // another class fails here even when every child exists.
+        return new AutoCompleteFormBinding(
+                (ConstraintLayout) rootView,
+                (Guideline) guidelineLeft,
+                (Guideline) guidelineRight,
+                (Guideline) guidelineBottom,
+                (ConstraintLayout) contentContainer,
+                (InputAutoCompleteView) autoCompleteInput,
+                (InputView) inputView,
+                (ContainerButton) primaryButton,
+                (ContainerButton) secondaryButton,
+                (TextButton) textButton,
+                (TermsConfidentialView) termsView,
+                (TextView) descriptionText,
+                // The divider stays a plain View, so it needs no cast.
+                divider);
+    }
+
+    // returns the child under id, or null after recording id as missing
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Turns the numeric ids into resource names; a single missing id keeps the singular message,
+    // several are listed in lookup order separated by commas.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.guidelineRight;
-            Guideline guidelineRight = (Guideline) ViewFinder.findChildView(rootView, id);
-            if (guidelineRight == null) {
-                break missingId;
-            }
-
-            id = ViewIds.guidelineBottom;
-            Guideline guidelineBottom = (Guideline) ViewFinder.findChildView(rootView, id);
-            if (guidelineBottom == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contentContainer;
-            ConstraintLayout contentContainer = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.autoCompleteInput;
-            InputAutoCompleteView autoCompleteInput = (InputAutoCompleteView) ViewFinder.findChildView(rootView, id);
-            if (autoCompleteInput == null) {
-                break missingId;
-            }
-
-            // The field inputView is filled from the id autoCompleteInputView.
-            id = ViewIds.autoCompleteInputView;
-            InputView inputView = (InputView) ViewFinder.findChildView(rootView, id);
-            if (inputView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.primaryButton;
-            ContainerButton primaryButton = (ContainerButton) ViewFinder.findChildView(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondaryButton;
-            ContainerButton secondaryButton = (ContainerButton) ViewFinder.findChildView(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textButton;
-            TextButton textButton = (TextButton) ViewFinder.findChildView(rootView, id);
-            if (textButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.autoCompleteTermsView;
-            TermsConfidentialView termsView = (TermsConfidentialView) ViewFinder.findChildView(rootView, id);
-            if (termsView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.descriptionText;
-            TextView descriptionText = (TextView) ViewFinder.findChildView(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.divider;
-            // The divider stays a plain View, so it needs no cast.
-            View divider = ViewFinder.findChildView(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all children are found, so a root of another class fails
-            // here even when every child exists.
-            return new AutoCompleteFormBinding((ConstraintLayout) rootView, guidelineLeft, guidelineRight, guidelineBottom, contentContainer, autoCompleteInput, inputView, primaryButton, secondaryButton, textButton, termsView, descriptionText, divider);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the numeric id into its resource name; for instance, if guidelineLeft exists but
-        // guidelineRight does not, id holds ViewIds.guidelineRight at the break and that name is
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
